Some text queries on an HTML edit button mishandle input they cannot answer. A point far outside the button still yields an offset, and character attributes for an offset outside the text are taken from some other character. Bounds can be returned for the position after the last character. A button without an accessible name can make the character count fail. Assistive technologies need a clear "no answer": -1 for a point outside the button, null for an offset holding no character, a count of 0 without a name, and no positions while the button has no size. Valid queries keep their answers.

AccessibleText is an interface where bad input is answered with a value, not an exception: -1 for a point that hits nothing, null for an index that names no character. A screen reader has no other channel for learning that its question made no sense. Several queries here leave that decision to the Swing view or document underneath, and those layers are built for editing, where the nearest sensible position is a helpful reply. For an accessibility client, the nearest position is a wrong answer that looks right.

getIndexAtPoint shows this most clearly. It builds an allocation from the button's size and passes the point straight to viewToModel, which finds the closest offset in the model however far away the point is. Take a button 80 wide and 24 high and the point 500, 10. Apart from the check that a view exists, the only test in front of the call is whether alloc is null, so today the point reaches the view and probably comes back as an offset near the end of the line. With the new condition, alloc.contains(point) is false and the result is -1. The point 10, 10 is inside and still goes to the view with the same allocation as before.

That null test is interesting in its own right. Both getIndexAtPoint and getCharacterBounds check for a null rectangle, but getComponentRect always constructs one, so the guard can never fire. The state it seems meant for is real, though: before layout the button has width and height 0, and any position calculated in such an allocation is meaningless. I make getComponentRect return null when the rectangle is empty, which puts the existing guards to work instead of adding a second kind of check in each caller. The origin stays at 0,0, so coordinates for a sized button do not shift.

getCharacterBounds relies on BadLocationException to reject bad offsets. That covers an offset well beyond the content, but a Swing document carries an implied trailing position after its last character, and the view can normally place it. With a content length of 9, offset 9 therefore passes the view's check and probably gives a thin rectangle for a character that does not exist. Offsets 0 to 8 are the real ones. I compare against the length of the view's document before asking for a shape, so -1, 9 and 40 all give null, and 8 is handled as it is today.

The same method calls getBounds on whatever modelToView returns. Swing's composite views can hand back a null shape when a child has no allocation yet, and that would surface as a NullPointerException in the middle of an accessibility call. Checking the shape and returning null fits the meaning the method already gives to a position it cannot place. The catch for BadLocationException stays, because modelToView declares it and may still refuse an offset the document accepts.

getCharacterAttribute has the quietest fault. It asks the styled document for the character element at i and returns its attributes if the element is not null. The standard styled documents do not return null for an offset out of range; they descend to the nearest leaf. With length 9, offset 40 gives the attributes of the last run and -1 those of the first, so a client could announce bold text where there is no text at all. Testing i against doc.getLength() first turns both into null, while 0 to 8 still reach the same element lookup.

getCharCount fails differently. Without a styled document it takes the length of the accessible name, and getAccessibleName is allowed to return null, for example when a button shows only an icon and nobody has named it. The present line then throws a NullPointerException. Zero is the honest count for a button with neither text nor name. A name such as "Save" still counts as 4. Lookups that measure their index against this count probably benefit as well, since with 0 no index is in range.

I considered checking offsets in getCharacterBounds through getCharCount, but that count can come from the accessible name when the document is not styled, and a name's length says nothing about offsets in the view. The document's own length is the right limit there, and in getCharacterAttribute the styled document is already at hand.

Some imprecision stays on purpose. A point inside the button but away from the glyphs still resolves to the nearest offset, because the view offers no simple hit test and clients may depend on it. EditButton.AccessibleEditButton creates this object by passing itself to the constructor, and neither the constructor nor any method signature changes. The opening comment needs the new answers, as it currently describes the name fallback without the nameless case.

Tests should pin the edges: points just inside and just outside the button, including x equal to the width, which Rectangle.contains treats as outside; offsets -1, 0, length minus one and length for both bounds and attributes; a button of size 0 by 0 giving -1 and null; and a button with no HTML view and no accessible name giving a count of 0.

@@ -2,8 +2,10 @@
  * Gives assistive technologies read-only access to the text of an edit button whose content is
  * laid out by an HTML root view. Offsets, bounds and attributes come from that view's document
  * when it is a StyledDocument. Without one, the character count falls back to the accessible
- * name's length while text, word and sentence queries return null. Word and sentence lookups fetch
- * the whole text through getText and find segment boundaries with a locale-specific BreakIterator.
+ * name's length, or to 0 when there is no name, while text, word and sentence queries return null.
+ * Word and sentence lookups fetch the whole text through getText and find segment boundaries with a
+ * locale-specific BreakIterator. Input that cannot be answered never yields the nearest match from
+ * elsewhere: a point outside the button gives -1 and an offset that holds no character gives null.
  * Caret and selection are not supported.
  */
 package com.lorromex.display;
@@ -27,37 +29,50 @@
 
 	/**
 	 * Converts a point in button coordinates to a model offset by giving the view an allocation
-	 * that starts at the component origin; with no view the result is -1.
+	 * that starts at the component origin. The result is -1 with no view, while the button has no
+	 * area, and for a point outside the button.
 	 */
 	@Override
 	public int getIndexAtPoint(Point point) {
+		View v = accessibleEditButton.button.getHtmlRootView();
+		if (v != null) {
+			Rectangle alloc = getComponentRect();
+			// viewToModel answers with the closest offset however far away the point lies, so a
+			// point outside the button has to be turned down here.
+			if (alloc == null || !alloc.contains(point)) {
+				return -1;
+			}
+			Rectangle2D.Float allocation = new Rectangle2D.Float(alloc.x, alloc.y, alloc.width, alloc.height);
+			return v.viewToModel(point.x, point.y, allocation, new Position.Bias[1]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps offset i to its shape with forward bias and returns the enclosing rectangle. The result
+	 * is null for an offset that holds no character, for one the view cannot place, and while the
+	 * button has no area.
+	 */
+	@Override
+	public Rectangle getCharacterBounds(int i) {
 		View v = accessibleEditButton.button.getHtmlRootView();
 		if (v != null) {
 			Rectangle alloc = getComponentRect();
 			if (alloc == null) {
-				return -1;
-			}
-			Rectangle2D.Float allocation = new Rectangle2D.Float(alloc.x, alloc.y, alloc.width, alloc.height);
-			return v.viewToModel(point.x, point.y, allocation, new Position.Bias[1]);
-		}
-		return -1;
-	}
-
-	/**
-	 * Maps offset i to its shape with forward bias and returns the enclosing rectangle; an offset
-	 * outside the document ends in BadLocationException and null.
-	 */
-	@Override
-	public Rectangle getCharacterBounds(int i) {
-		View v = accessibleEditButton.button.getHtmlRootView();
-		if (v != null) {
-			Rectangle alloc = getComponentRect();
-			if (alloc == null) {
+				return null;
+			}
+			// The view can also place the position after the last character, so its own range check
+			// does not catch an offset equal to the length.
+			if (i < 0 || i >= v.getDocument().getLength()) {
 				return null;
 			}
 			Rectangle2D.Float allocation = new Rectangle2D.Float(alloc.x, alloc.y, alloc.width, alloc.height);
 			try {
 				Shape s = v.modelToView(i, allocation, Position.Bias.Forward);
+				// A view that is not laid out yet may have no shape even for a valid offset.
+				if (s == null) {
+					return null;
+				}
 				return s.getBounds();
 			} catch (BadLocationException e) {
 				return null;
@@ -79,7 +94,12 @@
 				return ((StyledDocument) d).getLength();
 			}
 		}
-		return accessibleEditButton.button.getAccessibleContext().getAccessibleName().length();
+		// A button that shows only an icon may have no accessible name; that counts as no text.
+		String name = accessibleEditButton.button.getAccessibleContext().getAccessibleName();
+		if (name == null) {
+			return 0;
+		}
+		return name.length();
 	}
 
 	@Override
@@ -273,6 +293,11 @@
 			Document d = v.getDocument();
 			if (d instanceof StyledDocument) {
 				StyledDocument doc = (StyledDocument) d;
+				// getCharacterElement settles for the nearest element when the offset is out of
+				// range, which would report the formatting of some other character.
+				if (i < 0 || i >= doc.getLength()) {
+					return null;
+				}
 				// Attributes come from the leaf character element at offset i.
 				Element elem = doc.getCharacterElement(i);
 				if (elem != null) {
@@ -318,10 +343,15 @@
 	}
 
 	/**
-	 * Origin 0,0 keeps view coordinates relative to the button itself.
+	 * Origin 0,0 keeps view coordinates relative to the button itself. The result is null while the
+	 * button has no area, since positions worked out in an empty allocation mean nothing.
 	 */
 	private Rectangle getComponentRect() {
-		return new Rectangle(0, 0, accessibleEditButton.button.getWidth(), accessibleEditButton.button.getHeight());
+		Rectangle rect = new Rectangle(0, 0, accessibleEditButton.button.getWidth(), accessibleEditButton.button.getHeight());
+		if (rect.isEmpty()) {
+			return null;
+		}
+		return rect;
 	}
 
 	final EditButton.AccessibleEditButton accessibleEditButton;
